Two user-bound request ids for the same request type and username, created in the same millisecond, render to the same text and compare equal. Data-bound ids avoid this with a four-letter random suffix, but user-bound ids cannot carry one, and a nine-piece id is rejected when parsed. Callers should be able to ask for a user-bound id with a random suffix, and such ids should round-trip through parse. Ids built and parsed today must keep their current text. The suffix, whenever one is set, should be written in both shapes.

The class writes ids in two shapes. In the user-bound branch of `toString`, the type, the username and the GMT-formatted time are joined with dots. Nothing follows the time. The data-bound branch writes type, sub-type, mission, domain and time, and appends `randomStr` only when it is non-null. The public data-bound constructor always fills `randomStr` with `RandomStringUtils.randomAlphabetic(4)`. It does this so that two requests created in the same millisecond still get different ids. The user-bound side has no such option. The public `RequestId(RequestType type, String username)` stamps the current time, and that is all the id holds.

The result is a real collision. Two account requests for the same user issued within one millisecond produce identical text, and `equals` compares `toString()`, so they are equal objects. DATE_FORMAT resolves to milliseconds, so the window is small, but it exists. It is the same gap the data-bound shape closes with its suffix. The field comment on `username` even states it outright: the short form leaves out `randomStr`.

What I want is symmetry. A caller can opt in to a four-letter suffix on a user-bound id. The suffix is rendered as a ninth piece, and `parse` reads it back. The existing two-argument public constructor must keep producing the 8-piece form. The usage elsewhere in the program parses `new RequestId(RequestType.AccountRequest, "alice").toString()` and expects the username back, and saved ids in the 8-piece form must still parse to the same values. So the option is additive. I add a new public constructor taking a boolean `randomSuffix`, and leave the old one alone.

For construction I mirror the data-bound pair of protected constructors. That side has one with `milliTime` and one with `milliTime` plus `randomStr`, and the shorter one chains to the longer with null. I give the user-bound side the same arrangement. The protected `(type, username, milliTime)` constructor now delegates to a new protected `(type, username, milliTime, randomStr)` with null, and the new constructor does the formatter setup and field assignment. The signature `(RequestType, String, long, String)` clashes with nothing. The public boolean constructor then calls it with `new AbsoluteTime().getTime()` and either a fresh `randomAlphabetic(4)` or null. Subclasses that already use the three-argument protected constructor see no difference.

Parsing needs more care. The obvious route is a private `(RequestType, String username, String absoluteTime, String randomStr)` constructor next to the existing three-argument private one. But that erases to `(RequestType, String, String, String)`, which is exactly the public data-bound constructor's signature, so it cannot exist. Instead, `parse` builds the id through the existing private `(type, username, absoluteTime)` constructor for the 9-piece case. That keeps the formatter-based time parsing and its ParseException-to-TimeFormatException translation in one place. `parse` then assigns `randomStr` on the new instance directly, which a static method of the same class may do. It is a small wart, but it avoids duplicating the time parsing and avoids the signature clash.

The new case 9 sits between 8 and 10 in the switch. Piece 0 is the type, piece 1 the username, pieces 2 to 7 are rejoined into the time text exactly as in case 8, and piece 8 becomes the suffix. I declare the local inside the case. That is legal in a switch without braces because no other case declares a variable of that name.

`toString` gets the matching change. In the user-bound branch, after the formatted date, it appends "." and `randomStr` when that field is non-null. The comment above the branch currently says only the data-bound form gets the suffix, so I reword it to say that either form ends with the suffix when `randomStr` is set.

There is one consequence of keeping the suffix in the existing `randomStr` field rather than a new one. Take an 11-piece data-bound id on which a caller later calls `setUsername`. Its `toString` used to drop the suffix and print 8 pieces. It now prints 9. I accept this, because it follows the rule the task asks for: a set suffix is always written. It also brings the text in line with `hashCode`, which already includes `randomStr` regardless of shape. Reusing the field also means no new serialized state, so `serialVersionUID` and the serialized form stay as they are.

A worked example. Take `new RequestId(RequestType.AccountRequest, "alice", true)` created at 12:30:05.123 GMT on 1 February 2024, with the random letters `XyZq`. Under DATE_FORMAT the day of year is 032, so the text is "AccountRequest.alice.2024.032.12.30.05.123.XyZq". Splitting on dots gives nine pieces. The new case 9 rebuilds the time from "2024.032.12.30.05.123", sets the username to "alice" and the suffix to "XyZq", and `toString` of the result yields the same string. Today that constructor does not exist, and passing the same nine-piece string to `parse` falls into the default branch and throws TimeFormatException "Unable to parse requestId: AccountRequest.alice.2024.032.12.30.05.123.XyZq".

A second example checks compatibility. `new RequestId(RequestType.AccountRequest, "alice")` at the same instant still renders "AccountRequest.alice.2024.032.12.30.05.123". It goes through the three-argument protected constructor, which now passes a null suffix, so `toString` adds nothing. `parse` still takes the case 8 path. With `false` as the flag, the new constructor behaves the same way.

Edge cases. Before this change, no valid output of the class had nine pieces. The only strings that change behaviour in `parse` are ones that used to be rejected, and no previously accepted id changes meaning. As before, a dot inside a username shifts the piece count. A dotted username with a suffix could now land in case 10 and be misread as a data-bound id. That is the same hazard the existing comment in `parse` already describes, and I leave that comment standing. The suffix piece is not validated on parse, which matches how case 11 treats its last piece.

Several comments become false and need mending. The class header says only the data-bound shape has the suffix. The DATE_FORMAT javadoc lists only 8 and 10 as piece counts, so it should also mention 9 and 11. The `username` field comment says the short form leaves out `randomStr`. The `randomStr` field comment says the suffix comes only from the public data-bound constructor and always makes an eleventh piece.

A test should pin down several things. A suffixed user-bound id round-trips through `parse` with equal text, username and `getRandomStr()`. Two suffixed ids created in quick succession differ in their suffix. The unsuffixed user-bound id still renders and parses as 8 pieces with a null suffix. A nine-piece string with a non-date middle still fails with TimeFormatException, coming from the private constructor's ParseException handling.

@@ -1,7 +1,8 @@
 /*
  * Builds, renders and parses dot-separated request identifiers in two shapes. The user-bound shape
  * holds a type, a username and a time. The data-bound shape holds a type, sub-type, mission,
- * domain and time, plus an optional four-letter random suffix. The time is kept in milliseconds
+ * domain and time. Either shape may end with an optional four-letter random suffix, which keeps
+ * ids created within the same millisecond apart. The time is kept in milliseconds
  * and rendered with DATE_FORMAT in GMT. parse tells the shapes apart by piece count and rebuilds
  * the time through private constructors, while toString gives the canonical text that equals
  * compares.
@@ -31,7 +32,7 @@
 	/**
 	 * Renders six dot-separated pieces: year, day of year, hour, minute, second and millisecond.
 	 * parse relies on this count: two leading fields plus six time pieces give 8, four leading
-	 * fields plus six give 10.
+	 * fields plus six give 10. A random suffix adds one more piece to either, giving 9 or 11.
 	 */
 	public static final String DATE_FORMAT = "yyyy.DDD.HH.mm.ss.SSS";
 
@@ -41,7 +42,7 @@
 	private String domain = null;
   /**
    * Set only by the user-bound constructors. When it is non-null, toString writes the short form
-   * and leaves out subType, mission, domain and randomStr.
+   * and leaves out subType, mission and domain.
    */
   private String username = null;
 	/**
@@ -50,8 +51,9 @@
 	 */
 	private Long milliTime = null;
 	/**
-	 * Holds four letters when built by the public data-bound constructor and null when built by
-	 * the protected ones. When set, it adds an eleventh piece to the text.
+	 * Holds four letters when built by the public data-bound constructor, or by the public
+	 * user-bound constructor when a random suffix is asked for, and null otherwise. When set, it
+	 * adds a ninth piece to the user-bound text and an eleventh piece to the data-bound text.
 	 */
 	private String randomStr = null;
 
@@ -70,6 +72,17 @@
 
   public RequestId(RequestType type, String username) {
     this(type, username, new AbsoluteTime().getTime());
+  }
+
+  /**
+   * Builds a user-bound id stamped with the current time. When randomSuffix is true, a
+   * four-letter random suffix is appended, which yields the 9-piece form and keeps ids for the
+   * same user created within the same millisecond apart. When it is false, the result is the
+   * same as the two-argument constructor.
+   */
+  public RequestId(RequestType type, String username, boolean randomSuffix) {
+    this(type, username, new AbsoluteTime().getTime(),
+            randomSuffix ? RandomStringUtils.randomAlphabetic(4) : null);
   }
 
 	protected RequestId(RequestType type, String subType, String mission, String domain, long milliTime) {
@@ -102,12 +115,17 @@
 	}
 
 	protected RequestId(RequestType type, String username, long milliTime) {
+    this(type, username, milliTime, (String) null);
+  }
+
+	protected RequestId(RequestType type, String username, long milliTime, String randomStr) {
     this.formatter = new SimpleDateFormat(DATE_FORMAT);
     this.formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
     this.type = type;
     this.username = username;
     this.milliTime = milliTime;
+    this.randomStr = randomStr;
   }
 
   private RequestId(RequestType type, String username, String absoluteTime) throws TimeFormatException {
@@ -134,6 +152,14 @@
         return new RequestId(RequestType.valueOf(split[0]),
                 split[1],
                 split[2]+"."+split[3]+"."+split[4]+"."+split[5]+"."+split[6]+"."+split[7]);
+      // With 9 pieces, the layout is the 8-piece form plus the random suffix in the last piece.
+      // The time is read through the same constructor as the 8-piece form, then the suffix is set.
+      case 9:
+        RequestId userRequestId = new RequestId(RequestType.valueOf(split[0]),
+                split[1],
+                split[2]+"."+split[3]+"."+split[4]+"."+split[5]+"."+split[6]+"."+split[7]);
+        userRequestId.randomStr = split[8];
+        return userRequestId;
       case 10:
         return new RequestId(RequestType.valueOf(split[0]), split[1], split[2], split[3],
                 split[4]+"."+split[5]+"."+split[6]+"."+split[7]+"."+split[8]+"."+split[9]);
@@ -194,14 +220,18 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder(128);
 		Date date = new Date(this.milliTime);
-    // A non-null username selects the user-bound form. Otherwise the data-bound form is written,
-    // with the suffix added only when randomStr is set.
+    // A non-null username selects the user-bound form. Otherwise the data-bound form is written.
+    // Either form ends with the suffix, added only when randomStr is set.
     if (username != null) {
       builder.append(this.type.name());
       builder.append(".");
       builder.append(this.username);
       builder.append(".");
       builder.append(this.formatter.format(date));
+      if (this.randomStr != null) {
+        builder.append(".");
+        builder.append(this.randomStr);
+      }
     } else {
       builder.append(this.type.name());
       builder.append(".");
